CsvDbHelper repeats itself where it ought to be plain. The nested condition that decides how a statement is executed is written out in full in both onCreate and onUpgrade, and one of its three branches can never run. The name CsvTable is typed separately into the create and drop statements, and the column list is assembled from tiny string fragments that hide the schema. Please state each of these once and in readable form, so that a later schema change is hard to get wrong. The SQL text, the database version and the runtime behaviour must stay exactly as they are.

Both lifecycle methods do the same small job: take a constant SQL string and run it on the database they are handed. Each starts by storing db instanceof SQLiteDatabase in a boolean and then goes through a one-line nested conditional with three outcomes: plain db.execSQL, SQLiteInstrumentation.execSQL, or NBSSQLiteInstrumentation.execSQL. Apart from the constant passed in, the two copies are identical, so anyone changing how statements are run has to change a dense line twice and keep the copies in step.

The conditional is also more complicated than what it decides. The outer test enters its block only when isSqliteDatabase is false, and the inner test asks the same question of the same unchanged local. Inside that block the inner condition is always true, so the inner else, the one that calls SQLiteInstrumentation, is unreachable. Only two outcomes are real. Since the parameter is already declared as SQLiteDatabase, the instanceof test can fail only for null, which means the plain db.execSQL branch does nothing but throw a NullPointerException.

I want one private method that takes the database and the statement and holds the two outcomes that exist. Calling the instrumentation helper straight from each method would be shorter still, but then a null argument would depend on what that helper does with null, which I would have to check. The platform probably never passes null here, yet both methods are public and this is meant to be a pure cleanup, so I keep the instanceof test and the direct call behind it. With the unreachable branch gone, the SQLiteInstrumentation import has no use left in the class and goes too; the class annotations stay untouched.

The SQL constants have a milder form of the same trouble. CsvTable is a literal in both SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES. If one were renamed without the other, an upgrade would drop a table that does not exist, quietly because of IF EXISTS, and leave the old one behind. One constant for the name ties the two statements together. I keep it private, because callers have no need of it: CollectServer, for instance, spells the table name in its own query.

TEXT_TYPE and COMMA_SEP save no real repetition. They turn five column definitions into a chain of concatenations in which the reader has to remember that one constant carries a leading space. Writing each column as a single literal, such as code TEXT followed by its comma, shows the schema at a glance. Constants for the column names would go the other way: each name occurs once in these statements, so they would add indirection without removing any duplication.

The result must match character for character, because SQLite keeps the create statement in the database file. Today the fragments join to CREATE TABLE CsvTable (_id INTEGER PRIMARY KEY,code TEXT,addTime TEXT,csvFields TEXT,csvValues TEXT ), with no space after the commas and one space before the closing bracket. The new literals have to produce that same text, odd spacing included, and the drop statement stays DROP TABLE IF EXISTS CsvTable. As the schema does not move, DATABASE_VERSION remains 1 and no existing file is rebuilt.

Tracing two inputs confirms the control flow. With a real database, onCreate today sets the boolean to true, skips the block and reaches NBSSQLiteInstrumentation.execSQL with the create statement; afterwards the shared method's instanceof test is true and makes the same call with the same arguments. With null, the boolean is false today and db.execSQL throws a NullPointerException; afterwards the test is false and the same call throws the same exception. onUpgrade still issues the drop first and then calls onCreate, so the order of statements holds.

Two comments have to follow the code. The class comment speaks of instrumentation helpers in the plural, which stops being true, and the remark in onCreate about the instanceof test belongs with the shared method. For tests, the useful thing to pin down is the schema: open a fresh database, compare the stored create statement with the exact text above, then call onUpgrade on a table holding a row and check that CsvTable exists again and is empty. CollectServer's lookup of _id by code exercises the same table and should need no change.

@@ -2,8 +2,8 @@
  * Creates and maintains the local SQLite file csv.db, which holds one table, CsvTable, with
  * columns _id, code, addTime, csvFields and csvValues that match the fields of CsvEntity.
  * SQLiteOpenHelper calls onCreate when the file is first made and onUpgrade when DATABASE_VERSION
- * rises. Both methods send their SQL through the instrumentation helpers rather than calling
- * execSQL directly.
+ * rises. Both methods send their SQL through execInstrumented, which hands it to the
+ * instrumentation helper.
  */
 package com.lanvitor.android.sdk.dataupload.collect.db;
 
@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
-import com.welvilio.sdk.agent.engine.external.SQLiteInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
@@ -27,24 +26,23 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "csv.db";
 
-    private static final String TEXT_TYPE = " TEXT";
-    private static final String COMMA_SEP = ",";
+    private static final String TABLE_NAME = "CsvTable";
     /**
      * Declaring _id as INTEGER PRIMARY KEY makes it an alias of the SQLite rowid, so an insert
      * without an _id gets one assigned. addTime is declared TEXT here, while CsvEntity holds it as
      * a long in ms.
      */
     private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + "CsvTable" + " (" +
-                    "_id" + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                    "code" + TEXT_TYPE + COMMA_SEP +
-                    "addTime" + TEXT_TYPE + COMMA_SEP +
-                    "csvFields" + TEXT_TYPE + COMMA_SEP +
-                    "csvValues" + TEXT_TYPE +
+            "CREATE TABLE " + TABLE_NAME + " (" +
+                    "_id INTEGER PRIMARY KEY," +
+                    "code TEXT," +
+                    "addTime TEXT," +
+                    "csvFields TEXT," +
+                    "csvValues TEXT" +
                     " )";
 
     private static final String SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + "CsvTable";
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public CsvDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,20 +51,28 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        boolean isSqliteDatabase = db instanceof SQLiteDatabase;
-        // For any non-null db the instanceof test is true, so the create statement runs through
-        // NBSSQLiteInstrumentation.execSQL.
-        if (!isSqliteDatabase) { if (!isSqliteDatabase) db.execSQL(SQL_CREATE_ENTRIES); else SQLiteInstrumentation.execSQL(db, SQL_CREATE_ENTRIES); } else NBSSQLiteInstrumentation.execSQL(db, SQL_CREATE_ENTRIES);
+        execInstrumented(db, SQL_CREATE_ENTRIES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        boolean isSqliteDatabase = db instanceof SQLiteDatabase;
-        if (!isSqliteDatabase) { if (!isSqliteDatabase) db.execSQL(SQL_DELETE_ENTRIES); else SQLiteInstrumentation.execSQL(db, SQL_DELETE_ENTRIES); } else NBSSQLiteInstrumentation.execSQL(db, SQL_DELETE_ENTRIES);
+        execInstrumented(db, SQL_DELETE_ENTRIES);
         // Rebuilds the empty table after the drop; without this call the database would have no
         // CsvTable after an upgrade.
         onCreate(db);
     }
 
+    /**
+     * Runs one statement on db. For any non-null db the instanceof test is true, so the statement
+     * runs through NBSSQLiteInstrumentation.execSQL; a null db fails in the direct call.
+     */
+    private static void execInstrumented(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
 
 }
